ConfirmDialog builds and shows a fresh AlertDialog every time setCancelable is called. A caller that treats it as an ordinary setter, calling it twice or calling it again to change whether the dialog can be dismissed, gets two identical dialogs stacked on screen. The user then has to answer the same question twice, and the confirm listeners fire once per copy. While the dialog is still open, a repeated call should change whether it can be cancelled, not show a duplicate. Once the dialog has been closed, calling it again should still show it anew.

Right now setCancelable does two jobs at once. It creates an AlertDialog.Builder from the stored title, message and texts, attaches the click handlers, and ends with builder.show(). Nothing records that a dialog is already up. Every call therefore puts a new window on screen, even when the previous one has not been dismissed. The name invites exactly the misuse that triggers this: it reads like a property setter, and the header comment says nothing about calling it only once.

Here is a concrete case. A caller runs setCancelable(true) and later setCancelable(false), wanting to lock the dialog while some work finishes. Today that gives two dialogs with the same title and message. The top one cannot be cancelled and the bottom one can. When the user presses the confirm button on the top one, confirmListener.onConfirm and alertListener.onConfirm run. The bottom dialog is then revealed, and a second confirm runs both again. For a login prompt that might start the login screen twice. For a deletion prompt it might delete twice. With the new behaviour, the same two calls leave a single dialog on screen. The second call only flips it to non-cancelable, and one confirm press runs each listener exactly once.

The fix is to keep a reference to the AlertDialog that builder.show() returns, in a field named shownDialog so it does not get confused with the dialog lambda parameters. At the start of setCancelable, if that reference exists and isShowing() is true, the method updates the live dialog and returns without building anything. If the previous dialog has been dismissed, whether by a button, by back or by a touch outside, isShowing() is false. The method then falls through and builds a new one, exactly as it does today. One-shot callers notice no difference.

To update the live dialog I call setCancelable on it. When the value is true I also call setCanceledOnTouchOutside(true). That mirrors what AlertDialog.Builder does when it creates a cancelable dialog, so a dialog made cancelable on a second call behaves the same as one created cancelable. For false, Dialog.setCancelable(false) already blocks both back and touches outside, so nothing more is needed.

I considered dismissing the old dialog and building a new one on every call. That would also pick up a late setNegativeText. However, it makes the window flicker, and it silently drops the user's view of a dialog they may be in the middle of reading. It also does not fit the purpose of a call that only wants to change cancelability. Rebuilding is still what happens after a dismissal, so a negative text set between two showings does take effect the next time the dialog opens. I reword the header comment to say this. The old wording, that setNegativeText must run before setCancelable, is still true for the first showing, but it no longer describes the whole contract. The setCancelable javadoc also gains a sentence saying that a repeated call while the dialog is visible only changes cancelability.

The listeners need no change. They are already read from their fields at click time, so a listener replaced while the dialog is showing is honoured either way. The negative button is still added only when negativeText is non-null at build time. The order of confirmListener before alertListener stays as it is.

A test should pin down three things. Two consecutive setCancelable calls leave exactly one showing dialog. After setCancelable(true) then setCancelable(false), back no longer dismisses that dialog. After the dialog is dismissed, another setCancelable call shows a new dialog again. The single call made by the permission helper and the other callers should behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Collects the texts and listeners through setters, then builds and shows an AlertDialog inside
- * setCancelable. setNegativeText must therefore run before setCancelable. The listeners, by
- * contrast, are read from their fields at click time.
+ * setCancelable. setNegativeText must therefore run before setCancelable for the first showing;
+ * a text set later only takes effect once the dialog has been dismissed and shown again. Calling
+ * setCancelable while the dialog is still visible only changes whether it can be cancelled and
+ * never stacks a second copy. The listeners, by contrast, are read from their fields at click
+ * time.
  */
 package com.privetix.scxfls.dialog;
 
@@ -19,6 +22,8 @@
     private String negativeText;
     private ConfirmDialogListener confirmListener;
     private AlertListener alertListener;
+    /** 当前已显示的对话框；为空或已关闭时 setCancelable 会重新创建 */
+    private AlertDialog shownDialog;
 
     public ConfirmDialog(Context context, String title, String message, String confirmText) {
         this.context = context;
@@ -39,8 +44,20 @@
         this.alertListener = listener;
     }
 
-    /** 设置能否取消并显示对话框 */
+    /**
+     * 设置能否取消并显示对话框。对话框仍在显示时再次调用只更新能否取消，不会重复弹出。
+     */
     public void setCancelable(boolean cancelable) {
+        // A repeated call while the dialog is on screen must not stack another identical dialog,
+        // otherwise the user answers twice and every listener fires once per copy.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.setCancelable(cancelable);
+            if (cancelable) {
+                // Match what AlertDialog.Builder does for a dialog created as cancelable.
+                shownDialog.setCanceledOnTouchOutside(true);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -64,7 +81,7 @@
                 }
             });
         }
-        builder.show();
+        shownDialog = builder.show();
     }
 
     /**
